A container box hands out its raw list of children and little else. Code that wants a child's position, the box just before or after it, or the nearest nested box with a given tag has to write its own index loop or run a full visitor pass over the subtree. Let a container answer these questions itself, in the order the children are laid out. A box that is not among the children must give a clear "not here" answer, even when it names this container as its parent. Traversal, cloning and the text form stay as they are.

A container today exposes its content in two ways. getChildren returns the list, and layoutChildren sends a visitor through the subtree. Everything between those two, such as where a box sits, what stands next to it, or whether there is an image somewhere below, is left to the caller. These are questions about containment, so I think this class is the right place to answer them.

The list route works but repeats itself. The measuring code, for instance, walks a container's children by index, and anyone wanting a neighbour has to do the same, remember the position and then check the ends of the list. The awkward part is always the ends and the missing box, and that is exactly what is easy to get subtly wrong in a loop written on the spot.

The visitor route is too heavy for a lookup. layoutChildren calls visitStart, then goes into every child, then calls visitEnd, and nothing in that loop ends it early. It also needs a visitor object, a flag and a Hashtable array, none of which means anything to somebody who only wants the first box with a certain tag. So a search by tag should be its own walk that returns as soon as it has an answer.

I considered using the parent link instead, since a box already knows its parent. That link does not prove membership, though. The comment in deepClone says that a clone refers to the same parent but is not in that parent's children, and it is made through the ordinary constructor, so passing a parent to the constructor does not register the new box either. A list item also builds its marker with itself as parent, and whether that marker is ever put among the children still has to be checked. The only trustworthy source is the child list.

So indexOfChild scans the list and compares with ==. Identity is what the question means: a clone with the same tag and style is a different box and must not be taken for the one it was cloned from. I don't know whether Box defines its own equality, and with == it does not matter. If the same box is in the list twice, the first position wins, and the comment on the method says so.

A missing box gives -1, as indexOf does in the standard library. getChildBefore and getChildAfter build on that and return null when there is no neighbour. The trap is in getChildAfter: with an index of -1, adding one gives 0, and a careless version would return the first child as the successor of a stranger. I test for a negative index before the addition counts and leave a short comment there, because the check looks redundant until one thinks of that case. getChildBefore needs no separate test, since index > 0 rules out both the first child and the missing one.

Take a container whose children are a, b and c. Today a caller who holds b gets only the list and must loop to find position 1, then read positions 0 and 2 with its own bounds checks. With the new methods, indexOfChild(b) is 1, getChildBefore(b) is a and getChildAfter(b) is c. At the ends, getChildBefore(a) and getChildAfter(c) are both null. For a clone of b, indexOfChild is -1 and both neighbours are null, although the clone's parent is the same as b's.

The tag search goes depth first: each child is tested before its own content, and a nested container is searched completely before the next child is looked at. That is the order in which the loop in layoutChildren reaches the boxes, so "first" means the same thing in both places. The container itself is not a candidate, because the question is about what it contains. A caller who cares about the container's own tag can ask for it directly.

As an example, let a div hold a p with no children, then a second div that contains an img, then another img directly. Today a visitor pass goes through all four boxes below the outer div whatever it is looking for. findFirstByTagName("img") tests the p, tests the inner div, goes into it and returns the nested img without touching the last one. findFirstByTagName("div") returns the inner div rather than the outer one, and a tag that does not occur gives null.

The comparison is tagName.equals(child.getTagName()), so a box that has no tag name simply does not match and does not fail. It is exact and case sensitive. Whether tags are normalised when the tree is built is probably settled where the boxes are created, and I would rather not add a second rule here. The argument itself has to be a real name, which the method's comment states.

I stop at the first match on purpose. Gathering every match visits the whole subtree anyway, and layoutChildren already does that job. Only the early exit is missing. The recursion goes as deep as the box tree, which is the same depth layoutChildren already reaches, so it brings no new limit in practice.

Nothing is cached. setChildren stores the list it is given, and other code adds to the list returned by getChildren directly, so a remembered position or count could go stale without this class noticing. All the new methods go through getChildren() on each call, which also respects a subclass that overrides it. The cost is a linear scan per question, which seems fair for child lists. The comments on the field and the two accessors now say that the list is live and that setting it leaves the parents of the boxes alone.

The count gets a small method of its own, getChildCount, because the lookups all need it, and I let layoutChildren and toString use it so that there is one notion of how many children there are. It returns getChildren().size(), so the traversal still re-evaluates the size on every step and still picks up a child that a visitor appends while it runs. The string form receives the same number as before. The comment in deepClone grows by a clause to say what the parent's lookup reports for a clone.

Tests should pin down the positions first, middle and last, an empty container, a stranger and a clone, with getChildAfter on a stranger as the most important one. For the tag search I would check that a nested match comes before a later direct one, that the container does not find itself, and that an untagged child is passed over. One more test should add a box through getChildren() and another should swap the list through setChildren, each followed by a lookup, to hold the promise that answers follow the current list.

@@ -8,6 +8,8 @@
 
 /**
  * <p>Represents a box that contains other boxes.</p>
+ * <p>Besides the list of children it answers where a child stands, which boxes are next to it
+ * and which nested box is the first with a given tag name.</p>
  */
 public class ContainerBox extends Box
 {
@@ -19,11 +21,12 @@
 
   /**
    * Never null after construction; setChildren stores the given list itself, not a copy.
+   * Callers change the list directly, so nothing derived from it is kept here.
    */
   private IGenericList<Box> children;
 
   /**
-   * <p>Gets list of box children.</p>
+   * <p>Gets list of box children. The list is live: the lookup methods see every change to it.</p>
    *
    * @return List of box children.
    */
@@ -33,7 +36,7 @@
   }
 
   /**
-   * <p>Sets list of box children.</p>
+   * <p>Sets list of box children. The parent of the given boxes is not changed.</p>
    *
    * @param children List of box children.
    */
@@ -89,13 +92,70 @@
   /**
    * <p>Creates a container box.</p>
    *
-   * @param parent Element's parent.
+   * @param parent Element's parent. The new box is not added to the children of the parent.
    */
   public ContainerBox(Box parent)
   {
     super(parent);
     children = new List<Box>();
   }
+
+  /**
+   * <p>Gets the number of direct children.</p>
+   *
+   * @return The number of direct children.
+   */
+  public int getChildCount()
+  {
+    return getChildren().size();
+  }
+
+  /**
+   * <p>Finds the position of a box among the direct children. Boxes are compared by identity, so
+   * a clone of a child is not found.</p>
+   *
+   * @param box Box to look for.
+   * @return Index of the first occurrence, or -1 if the box is not a direct child.
+   */
+  public int indexOfChild(Box box)
+  {
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      if (getChildren().get_Item(i) == box)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * <p>Gets the direct child that stands right before the given one.</p>
+   *
+   * @param box Direct child of this container.
+   * @return The previous child, or null if the box is the first child or not a child at all.
+   */
+  public Box getChildBefore(Box box)
+  {
+    int index = indexOfChild(box);
+    return index > 0 ? getChildren().get_Item(index - 1) : null;
+  }
+
+  /**
+   * <p>Gets the direct child that stands right after the given one.</p>
+   *
+   * @param box Direct child of this container.
+   * @return The next child, or null if the box is the last child or not a child at all.
+   */
+  public Box getChildAfter(Box box)
+  {
+    int index = indexOfChild(box);
+    // Without the first check a box that is not here (-1) would be followed by the first child.
+    if (index < 0 || index + 1 >= getChildCount())
+      return null;
+
+    return getChildren().get_Item(index + 1);
+  }
+
  /**
   * visitStart runs before the children and visitEnd after them; the walker decides pre- or
   * post-order from the flag passed through.
@@ -106,13 +166,39 @@
   {
     walker.visitStart(this, postOrder, visited);
 
-    for (int i = 0; i < getChildren().size(); i++)
+    for (int i = 0; i < getChildCount(); i++)
      getChildren().get_Item(i)
         .layoutChildren(walker, postOrder, visited);
     walker.visitEnd(this, postOrder, visited);
   }
 
   /**
+   * <p>Finds the first nested box with the given tag name. Each child is tested before its own
+   * content, and the search stops at the first match. The container itself is not tested.</p>
+   *
+   * @param tagName Tag name to look for, compared exactly; must not be null.
+   * @return The first matching box at any depth, or null if there is none.
+   */
+  public Box findFirstByTagName(String tagName)
+  {
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      Box child = getChildren().get_Item(i);
+      if (tagName.equals(child.getTagName()))
+        return child;
+
+      if (child instanceof ContainerBox)
+      {
+        Box nested = ((ContainerBox)child).findFirstByTagName(tagName);
+        if (nested != null)
+          return nested;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * <p>Creates a copy of the container without its children.</p>
    *
    * @return Copy of container.
@@ -120,7 +206,7 @@
   @Override public Object deepClone()
   {
     // The clone starts with an empty child list and refers to the same parent, but is not in that
-    // parent's children.
+    // parent's children, so indexOfChild of that parent gives -1 for it.
     ContainerBox result = new ContainerBox(getParent());
     result.setTagName(getTagName());
     result.setStyle(getStyle());
@@ -143,6 +229,6 @@
       getPreferredSize().getMinimumSize().copy(),
       getStyle().getLevel(),
       getTagName(),
-      getChildren().size());
+      getChildCount());
   }
 }
